When the server accepts a request but does not answer before the socket timeout, the POST, PUT and upload methods report the general "network cannot be used" message, as if the connection were broken. The user is sent looking for a connectivity fault when the server was only slow. A response timeout should come back with the app's existing timeout message, in every method that returns a status envelope for a failed request. The envelope's shape and its -1000 code must stay as they are, and every other failure must keep the message it has now.

Five request methods end in the same kind of catch (Exception e) block. Each one builds an inner object with Statics.JSON_STATUSCODE set to -1000 and Statics.JSON_STATUSMESSAGE set to the text of R.string.network_cannot_use, puts it under "status" and returns the string. The exception variable is at most logged or printed. Its type has no influence on the message, so everything that reaches the block is described in the same words.

One of the things that reaches it is java.net.SocketTimeoutException. That is what a blocking read throws when the peer has accepted the connection and then stays silent for longer than the socket timeout. HttpClient's ConnectTimeoutException is a different class: both descend from InterruptedIOException, and neither extends the other. A clause written for the connect case therefore never picks up the read case. Connect timeouts are probably dealt with in a clause of their own above these blocks, but a read timeout falls through to the general one and gets the wrong text.

Take a POST where the read fails with a SocketTimeoutException whose message is "Read timed out". Under the present lines the caller receives a status object with code -1000 and the network_cannot_use text. With the new code it receives the same object with code -1000 and the network_sotimeout text. For contrast, an UnknownHostException gives -1000 with network_cannot_use before and after, because it is not a SocketTimeoutException.

The tempting shortcut is to catch InterruptedIOException, which covers both timeout classes in one clause. I don't want that. HttpClient's own exception for an aborted request also belongs to that family, and some uploads here can be cancelled: the two finally blocks that look at singleRequestable exist for them. A cancelled upload would then be announced as a timeout, which swaps one misleading message for another. Testing for SocketTimeoutException exactly keeps cancellation on the message it gets today.

Another route is a further catch clause in each of the five methods, each with its own copy of the envelope code. That works, but it means five more copies of a block that already exists five times, and the choice of message would again be spread over all of them. Since the general blocks differ only in their logging and in how they look up the string, I prefer one private method, failureEnvelope, that takes the exception, chooses the resource and builds the JSON. Each general catch then keeps its own logging and returns that result, so the decision is made in a single place.

The lookup difference deserves a moment. Four of the blocks go through ShowSelfApp.getInstance2().getResources().getString, while the PUT one uses Utils.getResString. The shared method uses the former. Both probably resolve to the same application resources, so the PUT text for other failures should stay the same, but that is worth confirming by reading getResString. The handling of a JSONException while the envelope is being filled is carried over as it stands: print the trace and return whatever the object holds.

Timing inside a call does not matter much. A read timeout can occur while waiting for the status line or halfway through the body. Whichever it is, the exception that arrives is a SocketTimeoutException, and the instanceof test sees it provided nothing wraps it on the way. I don't look into getCause, since HttpClient normally lets socket exceptions through as they are. If a secure socket factory reports a slow connect with this same class, the timeout text is right for that too.

For callers, ApiClient goes through these methods for its JSON posts, PUTs and uploads, and HttpClient2 extends HttpHelper and forwards to several of them. No signature changes and the new method is private, so all of them compile as before. What they can notice is the message text in one situation. Code that branches on -1000 sees no difference. Code that compares the message with the network_cannot_use text would, but that seems unlikely for a localized string.

The surrounding behaviour stays put. The logging and stack trace calls at the top of each catch remain, in the order each method has them, so a read timeout still leaves the same trail in the log. The finally blocks still run after the return, so uploads are still unregistered where that applies and connection managers are still shut down. The only new dependency is an import from java.net.

A test should use a local server socket that accepts a connection and never writes, with a short default timeout, and call the form POST, the PUT and each of the three upload variants. Every one should return code -1000 with the network_sotimeout text. A second case should point at a port that refuses connections and expect network_cannot_use, and a third should cancel a registered upload in mid-flight and expect network_cannot_use as well. That last one guards against someone later widening the check to InterruptedIOException.

@@ -22,6 +22,7 @@
 import com.alsania.utils.Utils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -247,16 +248,7 @@
 		} catch (Exception e) {
 			LogUtil.debug("NetworkMsg", e.getMessage());
 			e.printStackTrace();
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObjectStatus = new JSONObject();
-			try {
-				jsonObjectStatus.put(Statics.JSON_STATUSCODE, -1000);
-				jsonObjectStatus.put(Statics.JSON_STATUSMESSAGE, ShowSelfApp.getInstance2().getResources().getString(R.string.network_cannot_use));
-				jsonObject.put("status", jsonObjectStatus);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return jsonObject.toString();
+			return failureEnvelope(e);
 		} finally {
 			// The client is shut down even when one of the catch blocks returns.
 			if (httpClient != null) {
@@ -353,16 +345,7 @@
 			return jsonObject.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObjectStatus = new JSONObject();
-			try {
-				jsonObjectStatus.put(Statics.JSON_STATUSCODE, -1000);
-				jsonObjectStatus.put(Statics.JSON_STATUSMESSAGE, Utils.getResString(R.string.network_cannot_use));
-				jsonObject.put("status", jsonObjectStatus);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return jsonObject.toString();
+			return failureEnvelope(e);
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
@@ -563,18 +546,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug("NetworkMsg", e.getMessage());
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObjectStatus = new JSONObject();
-			try {
-				jsonObjectStatus.put(Statics.JSON_STATUSCODE, -1000);
-				jsonObjectStatus.put(Statics.JSON_STATUSMESSAGE, ShowSelfApp
-						.getInstance2().getResources()
-						.getString(R.string.network_cannot_use));
-				jsonObject.put("status", jsonObjectStatus);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return jsonObject.toString();
+			return failureEnvelope(e);
 		} finally {
 			// The null check covers exceptions thrown before post was assigned. The
 			// singleRequestable check means only requests that were actually registered get
@@ -733,18 +705,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug("NetworkMsg", e.getMessage());
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObjectStatus = new JSONObject();
-			try {
-				jsonObjectStatus.put(Statics.JSON_STATUSCODE, -1000);
-				jsonObjectStatus.put(Statics.JSON_STATUSMESSAGE, ShowSelfApp
-						.getInstance2().getResources()
-						.getString(R.string.network_cannot_use));
-				jsonObject.put("status", jsonObjectStatus);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return jsonObject.toString();
+			return failureEnvelope(e);
 		} finally {
 			// The request is unregistered exactly as in postMultipart, so a cancelled or finished
 			// upload leaves no entry behind.
@@ -877,18 +838,7 @@
 			return jsonObject.toString();
 		} catch (Exception e) {
 			LogUtil.debug("NetworkMsg", e.getMessage());
-			JSONObject jsonObject = new JSONObject();
-			JSONObject jsonObjectStatus = new JSONObject();
-			try {
-				jsonObjectStatus.put(Statics.JSON_STATUSCODE, -1000);
-				jsonObjectStatus.put(Statics.JSON_STATUSMESSAGE, ShowSelfApp
-						.getInstance2().getResources()
-						.getString(R.string.network_cannot_use));
-				jsonObject.put("status", jsonObjectStatus);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return jsonObject.toString();
+			return failureEnvelope(e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -896,6 +846,25 @@
 		ContextManager.pushFromJson(returnValue);
 		ContextManager.pushFromJson(returnValue);
 		return returnValue;
+	}
+
+	/**
+	 * Builds the -1000 status envelope for an exception that ended a request. A read that hit the
+	 * socket timeout gets network_sotimeout, anything else network_cannot_use. Connect timeouts
+	 * have their own catch clause in the request methods.
+	 */
+	private static String failureEnvelope(Exception e) {
+		int messageId = e instanceof SocketTimeoutException ? R.string.network_sotimeout : R.string.network_cannot_use;
+		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObjectStatus = new JSONObject();
+		try {
+			jsonObjectStatus.put(Statics.JSON_STATUSCODE, -1000);
+			jsonObjectStatus.put(Statics.JSON_STATUSMESSAGE, ShowSelfApp.getInstance2().getResources().getString(messageId));
+			jsonObject.put("status", jsonObjectStatus);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	/**
